The horse list can show the wrong horses when server replies arrive in a different order than their requests. Every resume asks for the first page again. If the user pulls up for more while that request is still running, the next page is fetched after the cached list. That page then gets appended to whatever list is shown when it arrives, even if the list has just been replaced. An older first-page reply can also overwrite a newer one, in both the list and the saved cache. A reply that has been overtaken should leave the list, the cache and the messages alone.

Today callGetAllHorses captures the cursor in requestLastId when it sends a request, and the reply handler uses only that value to decide what to do. An empty cursor means the reply replaces dataList, rewrites the cache for the type and installs a new adapter. A non-empty cursor means the data is added to dataList with addAll. Nothing checks whether the list on screen is still the one the request was based on.

That matters because there are two independent sources of requests. onResume clears lastId and sends a first-page request whenever the device is online. The bottom pull in onRefresh sets lastId to the id of the last entry in dataList and sends a later-page request. Right after onViewCreated, dataList is the cached list from Prefs, so a pull made while the resume request is still loading pages from the end of the cache, not from the end of the fresh list.

Here is an example. The cache holds five stallions whose last id is "a5". onResume sends a first page with lastId "". The user pulls up, so a page with lastId "a5" goes out. If the first page returns first with ten horses ending in "b10", dataList becomes that list. When the "a5" page returns with three horses, they are appended after "b10". The user sees thirteen horses, and the last three follow a cursor the new list never had, so entries can be duplicated or skipped. The next pull then continues from the wrong place. The reverse order is harmless, because the late first page simply replaces everything.

The second case is two first-page requests in flight at once. onResume runs each time the fragment comes back, for example after returning from AddHorsesFragment. If the earlier request's reply lands after the later one, it replaces dataList and rewrites the cache with the older server state. The horse just added disappears until the next resume. The same stale reply can also go down the empty or failed-success branches, showing the placeholder or saving an empty list over good data.

I want one rule that covers both cases: a reply is stale if a newer first-page request was sent after it, or if it is a later page whose cursor is no longer the id of the last horse shown. To track the first part I add an int counter field. It goes up each time callGetAllHorses sends a request with an empty cursor. Each request captures the value as a final requestGeneration next to requestLastId. Later-page requests keep the current value, because they belong to the current first page. The second part compares requestLastId with the id of the last element of dataList when the reply arrives. That is exactly the value onRefresh would have sent if the pull happened now.

Both checks live in a small private helper, isStaleReply. onResponse calls it right after stopping the spinner and before looking at response.isSuccessful(), and returns if the reply is stale. That one early exit covers the non-empty, empty, failed-success and HTTP-error branches together. None of them can then touch dataList, the adapter, the cache or the placeholder, and none of them shows the server message or the Retrofit error. The dialog has already been dismissed at the top of the try, and the spinner is stopped as before, so nothing is left hanging.

I considered two other approaches. One was to disable the bottom pull while a first-page request is running. That still does nothing about two overlapping resumes, and it spreads state across the refresh listener. The other was to keep the Call objects and cancel the old ones. That would route overtaken requests into onFailure with a cancellation and show the "Please connect to internet" toast for something the user never saw fail, so that would need guarding anyway. Comparing against what is on screen is local and needs no new library calls.

onFailure needs the same idea for its message. A transport failure of an overtaken request should not toast. The dialog still closes and the spinner still stops as before. Only the toast is made conditional on the reply not being stale. Nothing in onFailure changes the list or cache, so nothing else changes there.

There are some edge cases. If the last horse's id is null, or lastId ended up null from getId(), the helper must not throw. So I compare with "".equals(requestLastId) and check the shown id for null before calling equals on it. A null shown id counts as stale. An empty or null dataList with a non-empty cursor is also stale, since there is nothing that page could follow. In practice onRefresh never sends a page for an empty list, but a failed first page can leave the placeholder up. There is a trade-off: if the newest first-page request fails, an older one that arrives afterwards is still dropped. The screen keeps what it had, which is the same result the user gets from an offline attempt, and the next resume fixes it.

The comments need to stay true. The onRefresh example about the fifth horse's id gets a sentence saying the page is dropped if the list changes before it arrives. The "Appended pages" comment can now rely on the stale check to promise that the page follows the last shown horse. The onResume comment should say that replies still outstanding from before are dropped. The capture comment in callGetAllHorses stays valid: a first-page reply that is still current still replaces the list even if a pull changed lastId meanwhile.

A test should pin down the ordering cases with the Stallion type, since the existing suite already drives ShowHorsesFragment through showList with "Horses" and "Stallion". First, seed a cache ending in "a5", trigger a pull with the first page still pending, answer the first page with a list ending in "b10", then answer the "a5" page. The list should have exactly the first-page entries, and the cache should hold the same entries. Second, two resumes answered in reverse order should leave the newer reply in both the adapter and the "stallion_data" cache. A normal sequence should keep working unchanged: first page, then a pull with the cursor "b10", then its reply, which gets appended.

Callers are unaffected. AnimalManagementFragment only constructs the fragment, and the tests construct it through its no-argument constructor. No public name, argument key, endpoint or cache key changes, and the cached format is still the plain list saved under the same keys.

@@ -60,6 +60,12 @@
      * come from the arguments and select the title, the cache key and the endpoint.
      */
     String lastId = "", animalCategory, animalType;
+    /**
+     * Counts the first-page requests sent so far. Every request remembers the count it was sent
+     * with, so a reply that has been overtaken by a newer first-page request can be recognised and
+     * dropped instead of overwriting the list and the cache.
+     */
+    int firstPageGeneration = 0;
 
 
     @Nullable
@@ -140,7 +146,8 @@
                     // just stops.
                     if (dataList != null && dataList.size() != 0) {
                         // For example, if five horses are shown, the fifth one's id is sent as
-                        // lastId for the next request.
+                        // lastId for the next request. If the list is replaced before that page
+                        // arrives, the page no longer follows the last horse and is dropped.
                         lastId = dataList.get(dataList.size() - 1).getId();
                         callGetAllHorses();
                     } else {
@@ -187,6 +194,12 @@
             // that was asked for. For example, if a pull-up sets lastId while a first-page request
             // is still running, that reply still replaces the list instead of being appended.
             final String requestLastId = lastId;
+            // A first-page request starts a new generation, which makes every reply still
+            // outstanding from earlier requests stale. A later page belongs to the current one.
+            if ("".equals(requestLastId)) {
+                firstPageGeneration++;
+            }
+            final int requestGeneration = firstPageGeneration;
             call.enqueue(new Callback<PojoGetAllHorses>() {
                 @Override
                 public void onResponse(Call<PojoGetAllHorses> call, Response<PojoGetAllHorses> response) {
@@ -194,6 +207,12 @@
                         mProgressDialog.dismiss();
                         if (isVisible()) {
                             swipyRefreshLayout.setRefreshing(false);
+                            // A reply that has been overtaken leaves the list, the cache and the
+                            // placeholder untouched and shows no message. The spinner above still
+                            // stops and the dialog is already closed.
+                            if (isStaleReply(requestGeneration, requestLastId)) {
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 if (response.body().getSuccess() == 1) {
                                     if (response.body().getData() != null && response.body().getData().size() != 0) {
@@ -218,7 +237,8 @@
                                             recyclerAnimalDetails.setAdapter(horseDetailsAdapter);
                                         } else {
                                             // Appended pages stay in memory only, and the cache
-                                            // keeps just the first page.
+                                            // keeps just the first page. The stale check above
+                                            // makes sure this page follows the last horse shown.
                                             dataList.addAll(response.body().getData());
                                             horseDetailsAdapter.notifyAdapter(dataList);
                                         }
@@ -298,13 +318,16 @@
 
                 @Override
                 public void onFailure(Call<PojoGetAllHorses> call, Throwable t) {
-                    // On a transport failure the dialog closes at once. The spinner stops and a
-                    // toast shows only while the fragment is visible.
+                    // On a transport failure the dialog closes at once. The spinner stops while
+                    // the fragment is visible, and a toast shows only if the request has not been
+                    // overtaken by a newer one.
                     mProgressDialog.dismiss();
                     if (isVisible()) {
                         swipyRefreshLayout.setRefreshing(false);
                         mProgressDialog.dismiss();
-                        Toast.makeText(getContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
+                        if (!isStaleReply(requestGeneration, requestLastId)) {
+                            Toast.makeText(getContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -313,6 +336,27 @@
             swipyRefreshLayout.setRefreshing(false);
             Toast.makeText(getContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Tells whether a reply no longer matches what is shown. A reply is stale when a newer
+     * first-page request has been sent since, or when it is a later page whose cursor is no longer
+     * the id of the last horse in the list, for example because a first-page reply replaced the
+     * list while that page was loading.
+     */
+    private boolean isStaleReply(int requestGeneration, String requestLastId) {
+        if (requestGeneration != firstPageGeneration) {
+            return true;
+        }
+        if ("".equals(requestLastId)) {
+            return false;
+        }
+        if (dataList == null || dataList.size() == 0) {
+            return true;
+        }
+        String shownLastId = dataList.get(dataList.size() - 1).getId();
+        return shownLastId == null || !shownLastId.equals(requestLastId);
     }
 
 
@@ -348,7 +392,8 @@
     @Override
     public void onResume() {
         // Every resume restarts from the first page, which also refreshes the cache for the
-        // current type after a horse has been added.
+        // current type after a horse has been added. Replies still outstanding from before the
+        // resume are dropped when they arrive.
         super.onResume();
         lastId = "";
         callGetAllHorses();
